While the phone-shake scene is active, every accelerometer event is sent to every connected light at once, whether or not the colour has changed. The sensor keeps reporting while the phone lies still, so the lights receive a steady stream of identical frames. Each event also starts its own writer thread, and these threads can run over one another when many devices are connected. Shake mode should send only when the colour visibly changes, not too often, and never while an earlier shake frame is still going out. After the screen resumes, the current colour should still be sent.

Tapping position 4 sets yaoyiyao to true. From then on, onSensorChanged turns each accelerometer event into three channel values. For each axis it takes the absolute reading, multiplies it by 25, caps the result at 255 and truncates it. When yaoyiyao is set, the method builds a new nine-byte AT#A frame from those values and starts a new Thread. That thread walks mBluetoothLeService.mBLEs and writes the frame to each device, sleeping 30 ms between writes. No condition sits between "an event arrived" and "a frame goes out", apart from the yaoyiyao check.

That is why a still phone is so noisy. Lying flat on a table, it reports roughly values = (0.1, 0.2, 9.8). Under the present lines this gives x = 2, y = 5 and z = 245, so the frame carries 02 05 f5. It goes to every device on every event for as long as the screen is resumed. Small jitter in the readings, such as 0.1 becoming 0.13, moves x from 2 to 3. That is a new frame that nobody could tell apart from the old one on a lamp.

The comment above the thread already admits the second problem: threads from successive events can run at the same time when a loop over many devices outlasts the gap between events. With n devices, one loop takes about 30·n ms plus the write time. Events keep arriving at SENSOR_DELAY_NORMAL regardless, so threads pile up, and frames from different events can reach different lights in mixed order. A light could end on an older colour than the one computed last.

I want three gates in onSensorChanged, all inside the yaoyiyao branch. The first drops the event if an earlier shake thread is still looping. The second drops it if it arrives sooner than a minimum interval after the last shake frame. The third drops it if no channel has moved by at least a threshold since the last shake frame. Only when all three pass does the method build the frame and start the thread, and it records x, y, z and the time before doing so. For the threshold I pick 8 on the 0–255 scale. That is about a third of a m/s² on one axis, which removes table jitter but still follows any real tilt or shake. For the interval I pick 150 ms. Both become private static final constants next to the other shake state, so the numbers can be tuned in one place.

To know whether a thread is still running, I use a volatile boolean, shakeSending. The main thread sets it just before start(). The writer thread clears it in a finally around its loop, so an unexpected runtime exception inside write_Characteristic cannot leave shake mode stuck. It has to be volatile because it is written on the writer thread and read on the main thread. Only the main thread sets it, and events are delivered there because registerListener gets no handler. So no two events can both see false and both start a thread.

I considered a single-thread executor that queues every frame. It would stop the overlap, but it would still deliver every stale colour in turn, and the lights would lag behind the phone. Dropping events while a send is in flight keeps the lights close to the latest reading, which is what shake mode is for.

I also thought about moving the whole frame-building and sending into one shared helper for all nine cases. The duplication in setColour invites it. But it would touch every case for no change in behaviour, and the need here lies only in the shake path. The fixed frames from cells 0–8 go out once per tap, so they neither repeat nor pile up the same way.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock, next to the other android.os imports. lastShakeTime starts at 0. Since elapsedRealtime counts from boot, the interval gate is effectively open for the first event.

The "last frame" state needs a clear starting point. lastShakeX, lastShakeY and lastShakeZ start at -1, and the change gate applies only when lastShakeX is 0 or more. The first event after shake mode starts therefore always sends. Tapping position 4 resets these values and lastShakeTime. Otherwise, re-entering shake mode after a tap on another cell could skip the current colour because it matches an old shake frame. Meanwhile the lights would be showing the other cell's fixed colour, and that is exactly the frame that must not be skipped. I do not reset shakeSending there. If an earlier shake thread is still running, the first event simply waits until it ends, which is the guarantee I want.

onResume gets the same reset. While paused the listener is unregistered, and another screen may have recoloured the lights. On return, the first event should send the current colour even if it equals the last shake frame from before the pause. onResume also runs on the first start, where the reset does no harm. The onPause comment stays true: no events arrive while paused, and yaoyiyao keeps its value.

Take the flat phone again. The first event after tapping 4 sends 02 05 f5 and records (2, 5, 245). A following event with (3, 5, 244) differs by at most 1 per channel and is dropped, where today it would send 03 05 f4. Now the user tilts the phone to readings of (6.0, 3.0, 12.0). That gives x = 150, y = 75 and z = 255, and x alone moved by 148. If at least 150 ms have passed and no shake thread is still writing, the frame 96 4b ff goes out and becomes the new reference. If a thread is still writing, the event is dropped. The next event with a similar reading will pass once the thread has finished and at least 150 ms have passed since the last shake frame.

The case-4 fixed frame (f5 00 f5) is still sent by its own thread, outside this tracking. In theory it can overlap with the first shake frame. That happens once per tap and can only end in one of two colours, so I leave it alone. Cells 0–3 and 5–8 behave exactly as before, and so does the background change in the click listener. The comments that now say something false need mending: the class description, the note on yaoyiyao, the case-4 note about later events, and the note about threads from successive events running at once.

A test should cover these behaviours:
- After clicking cell 4, feeding the same accelerometer reading twice in a row produces one write per device, not two.
- A reading that moves one channel by 8 or more, fed after the interval and after the writer finished, produces a second write.
- While shakeSending is true, events produce no new thread.
- After onPause and onResume, the first event sends even when it repeats the previous reading.

The existing check that the layout background matches the first cell's _over drawable is unaffected, since that path does not go through onSensorChanged.

@@ -2,8 +2,10 @@
  * Shows a grid of nine scene images; tapping one sets the matching full-size background and sends
  * a nine-byte frame to every device in the Bluetooth LE service's mBLEs map. A frame is the ASCII
  * bytes AT#A, three payload bytes and the terminator 0x0d 0x0a. The tapped position fixes the
- * payload, and position 4 also turns on shake mode, in which every accelerometer event sends a
- * frame built from the absolute x, y and z readings. Each frame goes out on its own thread, one
+ * payload, and position 4 also turns on shake mode, in which accelerometer events send frames
+ * built from the absolute x, y and z readings; a shake frame goes out only when a channel has
+ * changed noticeably, not sooner than a minimum interval after the previous one, and never while
+ * the previous one is still being written. Each frame goes out on its own thread, one
  * device at a time. The sensor listener lives from onResume to onPause, and the connection
  * receiver from initData to onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -97,9 +100,30 @@
 
     /**
      * Shake mode: set true only by tapping position 4 and reset by every tap; while true,
-     * onSensorChanged sends a frame for each accelerometer event.
+     * onSensorChanged sends a frame for accelerometer events that pass the shake gates below.
      */
     boolean yaoyiyao = false;
+    /**
+     * Smallest change on any channel, on the 0-255 scale, that lets shake mode send a new frame.
+     */
+    private static final int SHAKE_MIN_CHANGE = 8;
+    /**
+     * Shortest gap in milliseconds between the starts of two shake-mode frames.
+     */
+    private static final long SHAKE_MIN_INTERVAL_MS = 150;
+    /**
+     * Payload of the last shake-mode frame; -1 until the first frame after entering shake mode
+     * or resuming, so that frame is always sent.
+     */
+    int lastShakeX = -1, lastShakeY = -1, lastShakeZ = -1;
+    /**
+     * SystemClock.elapsedRealtime when the last shake-mode frame was started.
+     */
+    long lastShakeTime = 0;
+    /**
+     * True from the start of a shake-mode writer thread until its loop over the devices ends.
+     */
+    volatile boolean shakeSending = false;
     /**
      * Drawable ids filled by getData: list_item holds the grid thumbnails and list_bg the
      * backgrounds, paired by index.
@@ -318,8 +342,11 @@
                 break;
             case 4:
                 // The only case that turns on shake mode; this fixed frame is still sent once, and
-                // later accelerometer events send frames of their own.
+                // later accelerometer events send frames of their own when they pass the gates.
                 yaoyiyao = true;
+                // Forgets the previous shake session, so the first event sends the current colour.
+                lastShakeX = lastShakeY = lastShakeZ = -1;
+                lastShakeTime = 0;
                 tou = "AT#A".getBytes();
 
                 index = 0;
@@ -576,6 +603,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forgets the last shake frame, so the first event after a resume sends the current
+        // colour even when it matches what was sent before the pause.
+        lastShakeX = lastShakeY = lastShakeZ = -1;
+        lastShakeTime = 0;
         // Registered on every resume at normal rate; with no handler given, events are delivered
         // on the main thread.
         sensorManager.registerListener(this,
@@ -610,6 +641,24 @@
             int y = (Math.abs(values[1]) * 25) > 255 ? 255 : (int) (Math.abs(values[1]) * 25);
             int z = (Math.abs(values[2]) * 25) > 255 ? 255 : (int) (Math.abs(values[2]) * 25);
             if (yaoyiyao) {
+                long now = SystemClock.elapsedRealtime();
+                // Drops the event while the previous shake frame is still going out to the
+                // devices, or when it comes sooner than SHAKE_MIN_INTERVAL_MS after it.
+                if (shakeSending || now - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+                    return;
+                }
+                // Drops the event when no channel moved by SHAKE_MIN_CHANGE or more since the
+                // last shake frame; lastShakeX is -1 until the first frame is sent.
+                if (lastShakeX >= 0
+                        && Math.abs(x - lastShakeX) < SHAKE_MIN_CHANGE
+                        && Math.abs(y - lastShakeY) < SHAKE_MIN_CHANGE
+                        && Math.abs(z - lastShakeZ) < SHAKE_MIN_CHANGE) {
+                    return;
+                }
+                lastShakeX = x;
+                lastShakeY = y;
+                lastShakeZ = z;
+                lastShakeTime = now;
                 tou = "AT#A".getBytes();
 
                 index = 0;
@@ -625,18 +674,23 @@
                 cmd[index++] = 0x0d;
                 cmd[index++] = 0x0a;
                 final byte[] frame = cmd;
-                // A new thread per event; threads from successive events can run at once when a
-                // loop over many devices outlasts the gap between events.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Map.Entry<String, BLE> e : mBluetoothLeService.mBLEs.entrySet()) {
-                            try {
-                                LogUtils.e(e.getValue().getBLEMAC() + "-----\u9359\u6226\ufffd\u4f78\u53e7\u9418\u8235\ufffd\ufffd---" + mBluetoothLeService.write_Characteristic(e.getValue(), frame));
-                                Thread.sleep(30);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
+                // At most one shake thread runs at a time: shakeSending is set here on the main
+                // thread and cleared by the thread once its loop over the devices ends.
+                shakeSending = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (Map.Entry<String, BLE> e : mBluetoothLeService.mBLEs.entrySet()) {
+                                try {
+                                    LogUtils.e(e.getValue().getBLEMAC() + "-----\u9359\u6226\ufffd\u4f78\u53e7\u9418\u8235\ufffd\ufffd---" + mBluetoothLeService.write_Characteristic(e.getValue(), frame));
+                                    Thread.sleep(30);
+                                } catch (InterruptedException e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            shakeSending = false;
                         }
                     }
                 }).start();
